Date formatters are requested again and again while the car display is in use, and part of the work behind each request is wasted. The short date is derived afresh each time by rewriting the long one, and the purely numeric dates for Korean, Japanese and Chinese drag in data for the vehicle language that cannot affect their output. Please trim this unnecessary work from producing a date formatter. Every date must still print exactly as it does today, for every date setting and language, including the fallback when no date setting is present.

Each of these methods builds a formatter from scratch, so whatever happens before and during construction is paid on every request. The program keeps a single helper in a static field of DateTimeHelper, which suggests that formatting calls across the app funnel through here. I have no measurements, so I look only for work that the code itself shows to be redundant. I find two such pieces, one in the short date and one in the date chosen by language.

The short date is the plainer case. getDateTimeFormat asks getDatePattern for the full pattern, then runs replace("yyyy", "yy") over it. Every pattern getDatePattern can return is a literal containing "yyyy" once, so that call always searches the string and creates a new one. The set of possible results is fixed and tiny, yet it is recomputed each time. The cause is that getDatePattern knows only the long year, and its caller has to repair the answer.

The second piece is in getDateFormatForLanguage. It turns the language into a string and constructs a Locale before it looks at which language it has. For KO, JA, ZH_CN and ZH_TW the pattern is only year, month and day numbers with slashes or dots. The existing comment already says that the locale matters only for the long pattern, where MMMM prints a month name. Even so, the numeric formatters are built with the vehicle language's locale, which probably makes the platform resolve symbols for it that are never printed.

For the short date I let getDatePattern take a flag for the year length and pick between two literals in each branch. With DateUnit.FORMAT_DOTTED_DD_MM_YYYY_ECE, the present code gets "dd.MM.yyyy" and rewrites it to "dd.MM.yy"; the new code selects "dd.MM.yy" directly. In both cases 16 May 2015 prints as 16.05.15. With FORMAT_SLASHED_MM_DD_YYYY_US the path goes from "MM/dd/yyyy" through the replacement to "MM/dd/yy" today, and straight to "MM/dd/yy" afterwards, printing 05/16/15 either way.

I consider a separate method holding only the short patterns, but that would duplicate the whole comparison chain and the null fallback, and the two copies could drift apart. Keeping both spellings side by side in one branch makes a mismatch easy to spot. A map from date unit to pattern is another option, but hashing a key is not clearly cheaper than a handful of equals calls, so it would add structure without an evident gain. The comparisons therefore stay in their present order.

For the language dates I test the language first and return the numeric formatter at once, built with Locale.ENGLISH. The Locale for the vehicle language is created only when the long form is needed. For JA, 5 May 2015 prints as 2015/05/05 under both versions, but today language.toString() and a new Locale come first, and afterwards neither happens. For ZH_CN the result is 2015.05.05 in the same way. For a language outside those four, the pattern "d MMMM yyyy" and its locale are exactly what they are now.

The locale of the numeric formatters needs some care. Dropping the argument altogether would bring in the device default, and some defaults may print digits other than 0 to 9, so a fixed locale is the safe choice. English month names are now attached to these four formatters, but no letter in "yyyy/MM/dd" or "yyyy.MM.dd" uses them. A caller could notice only by casting the returned DateFormat and asking for its symbols or putting in another pattern, which I consider unlikely but worth a quick check.

The edge cases of the unit setting keep their meaning. A null dateUnit is still replaced by the one from VehicleUnits.DEFAULT before any comparison, for both year lengths. A date unit that matches none of the branches still ends in the dotted day-first form, now spelled "dd.MM.yyyy" or "dd.MM.yy" according to the flag. A null language still fails with a NullPointerException, since the first equals call dereferences it just as toString does today.

I deliberately do not keep the formatters themselves for reuse. SimpleDateFormat is mutable and not safe to share between threads, and the two date methods for units rely on the device's default locale at the moment of the call. Holding on to instances would need handling for changed locales and time zones, which is a bigger risk than this needs. The remaining construction cost stays, so I expect a modest gain rather than a dramatic one.

Tests should pin the printed text, not the speed. For each date unit, plus null, I would format 16 May 2015 through getTimeFormat and getDateTimeFormat and check the four-digit and two-digit results. For languages, 5 May 2015 in KO, JA, ZH_CN and ZH_TW covers both numeric shapes, and one other language confirms that the month name still comes from the vehicle language. The comments on the year shortening and on the locale also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds new SimpleDateFormat objects from the vehicle's unit and language settings; the class
  * holds no fields. getDatePattern turns the unit's date setting into a pattern string.
- * getTimeFormat uses that pattern as it is, and getDateTimeFormat shortens its year to two digits.
+ * getTimeFormat asks it for a four-digit year, and getDateTimeFormat for a two-digit one.
  * getDateFormatForUnits picks a 12h or 24h time pattern through isTwelveHourClock. Date and time
  * settings that are null fall back to VehicleUnits.DEFAULT.
  */
@@ -26,30 +26,32 @@
      * Extracts the date pattern from the vehicle units.
      *
      * @param unit the vehicle units
+     * @param shortYear true for a two-digit year, false for a four-digit one
      * @return the date pattern
      */
-    private String getDatePattern(VehicleUnits unit) {
+    private String getDatePattern(VehicleUnits unit, boolean shortYear) {
         String result;
         VehicleUnits.DateUnit dateFormat = unit.dateUnit;
         if (dateFormat == null) {
             dateFormat = VehicleUnits.DEFAULT.dateUnit;
         }
+        // Both year lengths are spelled out, so that no pattern has to be rewritten per call.
         if (dateFormat.equals(VehicleUnits.DateUnit.FORMAT_DASHED_DD_MM_YYYY)) {
-            result = "dd-MM-yyyy";
+            result = shortYear ? "dd-MM-yy" : "dd-MM-yyyy";
         } else if (dateFormat.equals(VehicleUnits.DateUnit.FORMAT_DASHED_YYYY_MM_DD)) {
-            result = "yyyy-MM-dd";
+            result = shortYear ? "yy-MM-dd" : "yyyy-MM-dd";
         } else if (dateFormat.equals(VehicleUnits.DateUnit.FORMAT_DOTTED_DD_MM_YYYY_ECE)) {
-            result = "dd.MM.yyyy";
+            result = shortYear ? "dd.MM.yy" : "dd.MM.yyyy";
         } else if (dateFormat.equals(VehicleUnits.DateUnit.FORMAT_DOTTED_YYYY_MM_DD_ARABIC)) {
-            result = "yyyy.MM.dd";
+            result = shortYear ? "yy.MM.dd" : "yyyy.MM.dd";
         } else if (dateFormat.equals(VehicleUnits.DateUnit.FORMAT_SLASHED_DD_MM_YYYY)) {
-            result = "dd/MM/yyyy";
+            result = shortYear ? "dd/MM/yy" : "dd/MM/yyyy";
         } else if (dateFormat.equals(VehicleUnits.DateUnit.FORMAT_SLASHED_MM_DD_YYYY_US)) {
-            result = "MM/dd/yyyy";
+            result = shortYear ? "MM/dd/yy" : "MM/dd/yyyy";
         } else if (dateFormat.equals(VehicleUnits.DateUnit.FORMAT_SLASHED_YYYY_MM_DD_ASIA)) {
-            result = "yyyy/MM/dd";
+            result = shortYear ? "yy/MM/dd" : "yyyy/MM/dd";
         } else {
-            result = "dd.MM.yyyy";
+            result = shortYear ? "dd.MM.yy" : "dd.MM.yyyy";
         }
         return result;
     }
@@ -61,22 +63,20 @@
 
     @Override
     public DateFormat getDateFormatForLanguage(VehicleLanguage language) {
-        // The locale only changes the output of the long pattern, where MMMM gives the month name
-        // in the vehicle language.
+        // KO and JA get a numeric slashed date with the year first, and both Chinese variants get
+        // a dotted one. These patterns hold only digits, so a fixed locale gives the same output
+        // and the locale of the vehicle language is not needed.
+        if (language.equals(VehicleLanguage.KO) || language.equals(VehicleLanguage.JA)) {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        }
+        if (language.equals(VehicleLanguage.ZH_CN) || language.equals(VehicleLanguage.ZH_TW)) {
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+        }
+
+        // Every other language gets the long form, e.g. "5 May 2015", where MMMM gives the month
+        // name in the vehicle language.
         Locale locale = new Locale(language.toString());
-        SimpleDateFormat dateFormat;
-
-        // KO and JA get a numeric slashed date with the year first, and both Chinese variants get
-        // a dotted one. Every other language gets the long form, e.g. "5 May 2015".
-        if (language.equals(VehicleLanguage.KO) || language.equals(VehicleLanguage.JA)) {
-            dateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
-        } else if (language.equals(VehicleLanguage.ZH_CN)
-                || language.equals(VehicleLanguage.ZH_TW)) {
-            dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
-        } else {
-            dateFormat = new SimpleDateFormat("d MMMM yyyy", locale);
-        }
-        return dateFormat;
+        return new SimpleDateFormat("d MMMM yyyy", locale);
     }
 
     /**
@@ -106,7 +106,7 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public DateFormat getTimeFormat(VehicleUnits unit) {
-        String pattern = getDatePattern(unit);
+        String pattern = getDatePattern(unit, false);
         // Returns the full date pattern with a four-digit year, e.g. 16.05.2015;
         // DateTimeHelper.formatDateOnly relies on it.
         return new SimpleDateFormat(pattern);
@@ -118,9 +118,9 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public DateFormat getDateTimeFormat(VehicleUnits unit) {
-        // "dd.MM.yyyy" becomes "dd.MM.yy", so 16 May 2015 prints as 16.05.15; "MM/dd/yyyy" gives
-        // 05/16/15.
-        String pattern = getDatePattern(unit).replace("yyyy", "yy");
+        // The year has two digits: 16 May 2015 prints as 16.05.15 with "dd.MM.yy" and as 05/16/15
+        // with "MM/dd/yy".
+        String pattern = getDatePattern(unit, true);
         return new SimpleDateFormat(pattern);
     }
 
